The item list in the search dialog can never show a row as chosen, because its selected position is fixed at -1. Let the code that owns the list mark one loaded row as selected, or clear the mark, with the list redrawing itself so users see which item they picked.

The adapter already has a notion of a selected row, but nothing can use it: selectedPosition is a public final int initialised to -1, and real list positions start at 0. No caller can assign it, so no row ever counts as selected. getView probably already compares this field with the position it binds and paints the selected row differently, which has to be checked. If it does, the only missing piece is a way to change the value while the dialog is open.

Dropping final on its own would make the field assignable, but each caller would then have to remember to redraw the list and to keep the position in range. I prefer a small method, selectPosition, that does both. It measures the position against itemCount, the same number getCount reports, so the selection agrees with what the list shows. The field keeps its name, type, visibility and starting value of -1, so a freshly built adapter has nothing selected. MaterialSearchDialog only constructs the adapter with its three arguments and ItemClickRouter reads items[position]; both keep compiling and get what they get today. The highlight appears only once some caller asks for it.

Take an adapter with itemCount 5. Today selectedPosition is -1 whatever the user does, and assigning 2 to it does not compile. With the new method, selectPosition(2) stores 2 and calls notifyDataSetChanged, while selectPosition(5) or selectPosition(-1) afterwards stores -1 and redraws without a selection. Asking for 2 twice in a row redraws only the first time, which is worthwhile because a redraw rebinds the visible rows. If loading failed, itemCount is 0, so every request resolves to -1 and nothing happens.

The class comment says backgrounds alternate by row, which stops being the whole story once a row can be selected, so it needs to mention that exception. A test should pin down the initial -1, a valid selection, moving from one row to another, clearing with -1, the upper bound at itemCount, and that observers are notified only when the value changes. The method has to be called on the UI thread, like any other change to a displayed adapter. Writing the public field directly still skips the redraw, so its comment should point to the method.

@@ -2,8 +2,8 @@
  * List adapter that runs a SQL query once, in its constructor, copies each row into a
  * PaymentSummary array and shows the rows inside a dialog with four text columns. getCount reports
  * itemCount, and getView binds items[position] to a recycled acc_customers_row view, with
- * backgrounds alternating by row. A failure while loading leaves the list empty instead of partly
- * filled.
+ * backgrounds alternating by row except for the selected one. A failure while loading leaves the
+ * list empty instead of partly filled.
  */
 package acc.db.accapp;
 
@@ -22,7 +22,11 @@
     public BaseActivity2 owner;
     public Dialog dialog;
     public PaymentSummary[] items;
-    public final int selectedPosition = -1;
+    /**
+     * Position of the selected row, or -1 for none. Change it through selectPosition, which also
+     * redraws the list.
+     */
+    public int selectedPosition = -1;
     /**
      * Background for odd rows, read from R.color.white_01 in the constructor.
      */
@@ -98,6 +102,21 @@
     @Override
     public int getCount() {
         return itemCount;
+    }
+
+    /**
+     * Selects the row at the given position and redraws the list. Any position outside the loaded
+     * rows, such as -1, clears the selection.
+     */
+    public void selectPosition(int position) {
+        int newPosition = -1;
+        if (position >= 0 && position < itemCount) {
+            newPosition = position;
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
